The reply list always decides the teacher tag row by row and always shows the same fixed label. Screens that embed this list cannot turn the tag off, for example where every reply is known to come from staff, or use a different wording for the label. When the tag is not wanted at all, each row still reserves empty space for it, because hidden tags stay INVISIBLE. Callers should be able to switch the tag off for the whole list, so that no space is kept for it, and to supply their own label text.

Today getView fills each row from its Wdhf reply. If reply.getIsteacher() equals 1, it sets the tag text to the fixed literal "\u6559\u5e08" and makes the tag VISIBLE. Otherwise it makes the tag INVISIBLE. The comment explains the INVISIBLE choice: rows with and without the label line up. That makes sense when some rows show the tag and some do not. It does not fit a screen that never wants the tag, where every row would carry a blank gap. No setting can change either behaviour, and the label text is hard-coded inside getView.

The adapter already has one setter, setReplies, which only stores its value. Rows pick it up the next time they are built. I will add two options in the same style. The first, setTeacherTagEnabled(boolean), defaults to true. The second, setTeacherTagText(CharSequence), defaults to the current literal, which moves into a private constant without any change to its characters. With the defaults, every existing caller gets exactly what it gets today. The three places that build this adapter only call the constructor and setReplies, so none of them needs to change.

The adapter also keeps an unused GetLessonData. One could instead derive the tag from the lesson, but I don't know which of its fields would mean "teacher", and the rule that each reply's own isteacher value decides is correct. So the lesson stays untouched. The label takes a CharSequence rather than an int resource id because TextView.setText accepts a CharSequence and the adapter already holds a Context. A caller that wants a resource can pass context.getString(...) itself. Passing null to the text setter restores the default label. That avoids a row showing an empty tag that still takes space.

In getView the tag logic becomes three branches. If tags are disabled, the tag goes to View.GONE, whatever isteacher says, so no row keeps room for it. If they are enabled and isteacher is 1, the tag gets the configured text and becomes VISIBLE. Otherwise it stays INVISIBLE as before, so mixed lists still line up. Every branch sets the visibility explicitly, which matters because rows are recycled through the ViewHolder tag. A row that was GONE while tags were off becomes VISIBLE or INVISIBLE again once they are turned back on. The enabled branch always sets the text, so a recycled row never keeps an old label after the text changes. When the reply itself is null, the tag is left as it was, exactly as now.

Two examples. Take a reply with isteacher 1 and defaults in place. Today the tag reads "\u6559\u5e08" and is VISIBLE, and after the change it is the same. Now take the same reply after setTeacherTagEnabled(false). Today that call does not exist and the tag is VISIBLE. Afterwards the tag is GONE. A reply with isteacher 0 under disabled tags moves from INVISIBLE to GONE, which removes the reserved space. With tags enabled and the text set to some other string, an isteacher-1 row shows that string.

Like setReplies, neither setter calls notifyDataSetChanged. A caller that changes them after the list is on screen has to trigger a refresh, and the Javadoc says so. I keep that consistent rather than making only these setters notify. The is_teacher_tv view sits in a RelativeLayout. If siblings are positioned relative to it, a GONE tag could shift them. That probably works out, since RelativeLayout treats missing anchors leniently, but the wd_huifuitem layout still has to be checked.

The header comment claims each row decides on its own from isteacher. That becomes incomplete, so I extend it to mention the switch and the replaceable text. The inline comment above the tag logic gets the same note. The existing comment about INVISIBLE stays true for the enabled branch.

A test should build the adapter with a mixed list and check the tag's visibility for each position in three states: defaults, disabled tags and custom text. It should also reuse one convertView across those states to confirm that recycled rows follow the current settings. Finally, it should check that setTeacherTagText(null) brings the default label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wdhf replies, each row with a nickname, content and a tag label. Each row
- * decides on its own whether the label shows, from its reply's isteacher value. The GetLessonData
- * passed in is stored but not read when rows are built.
+ * decides on its own whether the label shows, from its reply's isteacher value, unless tags are
+ * turned off for the whole adapter; then no row shows the label or keeps room for it. The label
+ * text can be replaced. The GetLessonData passed in is stored but not read when rows are built.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class TeacherReplyAdapter extends BaseAdapter {
+	private static final String DEFAULT_TEACHER_TAG = "\u6559\u5e08";
+
 	private List<Wdhf> replies;
 	private Context context;
 	GetLessonData lesson;
+	private boolean teacherTagEnabled = true;
+	private CharSequence teacherTagText = DEFAULT_TEACHER_TAG;
 
 	public TeacherReplyAdapter(Context context, GetLessonData lesson) {
 		this.context = context;
@@ -35,6 +40,23 @@
 	 */
 	public void setReplies(List<Wdhf> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Turns the teacher tag on or off for every row. When off, the tag is GONE rather than
+	 * INVISIBLE, so rows keep no empty space for a label none of them shows. Like setReplies,
+	 * this takes effect when rows are next built.
+	 */
+	public void setTeacherTagEnabled(boolean enabled) {
+		this.teacherTagEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the text of the teacher tag; null restores the default label. Takes effect when
+	 * rows are next built.
+	 */
+	public void setTeacherTagText(CharSequence text) {
+		this.teacherTagText = text != null ? text : DEFAULT_TEACHER_TAG;
 	}
 
 	@Override
@@ -74,9 +96,12 @@
 		if (reply != null) {
 			holder.nameText.setText(reply.getNickname());
 			holder.contentText.setText(reply.getContent());
-			// Teacher tag follows the reply's own author
-			if (reply.getIsteacher() == 1) {
-				holder.teacherTag.setText("\u6559\u5e08");
+			// Teacher tag follows the reply's own author, unless tags are turned off
+			if (!teacherTagEnabled) {
+				// No row shows the label, so no row needs to keep room for it.
+				holder.teacherTag.setVisibility(View.GONE);
+			} else if (reply.getIsteacher() == 1) {
+				holder.teacherTag.setText(teacherTagText);
 				holder.teacherTag.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the tag's space, so rows with and without the label line up.
